When an agreement SKU row carries a code that its dictionary has no entry for, or whose entry is blank, the query returns no usable display text for that field. On a list, that looks the same as a row where the code was never set, so a gap in the dictionary data hides a real value. For the oil, dispatch, agreement status and price adjustment fields, please show the code itself when no proper text exists. Fields with no code should still get no text, and known codes should keep their present text.

Each row has four coded fields that get a text twin: `isOil`, `isDispatch`, `agreementStatus` and `adjustPrice`. For each one the loop checks that the code is not null, turns it into a string and passes whatever `Map.get` returns straight to the matching `Str` setter. The comment above the dictionary loading says openly that a value missing from its map gives null text. That is the behaviour I want to correct, because the lookup treats "there is no code" and "there is a code we have no words for" as the same outcome.

Take a row whose `agreementStatus` prints as "7", with a status dictionary that holds only "1" and "2". Today the check passes, `agreementStatusStr.get("7")` returns null, and the row leaves with a null `agreementStatusStr`. Another row with no status at all skips the assignment, so its text is normally null as well. Anyone reading only the text column cannot tell the two apart. With the fallback in place the first row carries "7" and the second still gets nothing from this loop.

There is a second way to reach the same blank cell. If a dictionary entry exists but its text is empty or only spaces, `get` returns that string and the setter takes it. For an `isOil` that prints as "1" with an entry mapping "1" to a single space, the row now gets a space, which a reader sees as nothing. After the change it gets "1". I count this as the same defect, since the dictionary answers without saying anything, and a fix that only looked for null would leave half of it standing.

I show the raw code rather than a fixed phrase such as "unknown". A phrase would need agreed wording, and it would still hide which value is stored. The code tells a reader that something is set, and tells whoever maintains the dictionary exactly which entry to add. Failing the whole query over one missing label would be far too harsh, because the other rows and fields are perfectly good. Skipping such rows would be worse still, since the list would no longer match what was found.

The four lookups have the same shape, so I want the rule written once. A small private method takes the dictionary map and the code, looks the code up by its string form, and returns the text if it has any visible characters and the string form otherwise. I type the code parameter as `Object` because the lines only ever call `toString()` on these values, so the method need not depend on what type each field has. Spring's `StringUtils.hasText` covers null, empty and whitespace-only text in one test, and the class already imports `CollectionUtils` from the same package, so this brings in no new library.

The null checks in front of each lookup stay where they are. I considered moving them into the shared method and letting it return null for a missing code, but then the setter would be called with null on rows where today it is not called at all. If the mapper ever filled one of the text fields itself, that would wipe it. Keeping the checks outside means a row without a code goes through untouched, and the method can rely on being given a real value.

For codes that the dictionary does know, nothing differs: the key is still the plain `toString()` of the code, and the text goes out exactly as stored, without trimming. So an `adjustPrice` that prints as "1" with the entry "Yes" yields "Yes" before and after. The dictionaries are still fetched with the same arguments, and the maps are only read, so the row loop adds no extra calls to the service. If the service ever handed back a null map, the lookup would fail as it does now; I leave that alone because it is a different question from a missing entry.

What a caller can notice is that a text field which used to be null or blank now holds the code. A screen that simply prints the text gets better output. A caller that treats a null text as a sign of an unknown code would no longer see that sign, and whether any does so still has to be checked. The comment above the loading and the summary at the top of the source must both describe the new rule, since the former would otherwise state something false.

A test can stub the mapper and the dictionary service and pin down four cases: a known code gives its dictionary text, a code without an entry gives the code, a code with a blank entry gives the code, and a null code leaves the text unset. It should run these over all four fields, with a different map for each, because the likeliest slip is pairing a field with the wrong dictionary. That slip would be easier to miss from now on, as a wrong map could produce a plausible-looking code instead of an obvious null.

@@ -3,7 +3,9 @@
  * turns four coded fields on each row into display text. In paged mode the response also carries
  * the total pages, the total record count and the page number, read from the Page after the mapper
  * has filled it. The four code dictionaries are fetched once per call as maps, and each row then
- * reads from those maps. An empty result returns "0000" with an empty-result message and no rows.
+ * reads from those maps. A code that its dictionary has no usable text for is shown as the code
+ * itself, while a field that holds no code gets no text. An empty result returns "0000" with an
+ * empty-result message and no rows.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AgrQryAgreementSkuByPageBusiServiceImpl implements AgrQryAgreementSkuByPageBusiService {
@@ -49,7 +52,8 @@
         if (!CollectionUtils.isEmpty(rows)) {
 
             // The dictionaries are loaded only when rows exist, four calls in all however many
-            // rows there are. A value that is not in its map gives null text.
+            // rows there are. A code whose entry is missing or blank is shown as the code itself,
+            // so that it does not look like a field that was never set.
             Map<String,String> isOilStrMap = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_OIL_PCODE");
             Map<String,String> isDispatchStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_DISPATCH_PCODE");
             Map<String,String> agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_STATUS_PCODE");
@@ -57,16 +61,16 @@
 
             for (AgrAgreementSkuBO agrAgreementSkuBO : rows) {
                 if (agrAgreementSkuBO.getIsOil() != null)
-                    agrAgreementSkuBO.setIsOilStr(isOilStrMap.get(agrAgreementSkuBO.getIsOil().toString()));
+                    agrAgreementSkuBO.setIsOilStr(resolveDictText(isOilStrMap, agrAgreementSkuBO.getIsOil()));
 
                 if (null != agrAgreementSkuBO.getIsDispatch())
-                    agrAgreementSkuBO.setIsDispatchStr(isDispatchStr.get(agrAgreementSkuBO.getIsDispatch().toString()));
+                    agrAgreementSkuBO.setIsDispatchStr(resolveDictText(isDispatchStr, agrAgreementSkuBO.getIsDispatch()));
 
                 if (null != agrAgreementSkuBO.getAgreementStatus())
-                    agrAgreementSkuBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementSkuBO.getAgreementStatus().toString()));
+                    agrAgreementSkuBO.setAgreementStatusStr(resolveDictText(agreementStatusStr, agrAgreementSkuBO.getAgreementStatus()));
 
                 if (null != agrAgreementSkuBO.getAdjustPrice())
-                    agrAgreementSkuBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementSkuBO.getAdjustPrice().toString()));
+                    agrAgreementSkuBO.setAdjustPriceStr(resolveDictText(adjustPriceStr, agrAgreementSkuBO.getAdjustPrice()));
             }
         }if(CollectionUtils.isEmpty(rows)){
             // In paged mode the page fields were already set above, so an empty page still reports
@@ -82,4 +86,21 @@
         rsp.setRows(rows);
         return rsp;
     }
+
+    /**
+     * Gives the display text for one coded field of a row.
+     *
+     * @param dictionary the texts of that field's dictionary, keyed by code
+     * @param code       the code held by the row, never null
+     * @return the dictionary text as stored, or the code itself when the entry is missing or blank
+     */
+    private String resolveDictText(Map<String,String> dictionary, Object code) {
+        String key = code.toString();
+        String text = dictionary.get(key);
+        if (StringUtils.hasText(text)) {
+            return text;
+        }
+        // The row does hold a value, so the reader gets the bare code rather than a blank.
+        return key;
+    }
 }
